The ring buffer gives callers no reliable way to judge how full it is or whether data has been lost. When a write ends exactly at the end of the array, the write position is left at the array length instead of wrapping to zero, and `isFull` then reports a full buffer as not full. The usable capacity and free space are not exposed. Writes that overflow silently discard the oldest unread bytes, or the front of an oversized input, and leave no trace.

The buffer should keep its positions consistent, report fullness correctly, and expose its capacity and remaining room. It should also count the bytes lost to overflow, with a way to read and reset that count, so a card-reading session can notice that it dropped data.

The buffer keeps one slot free: equal positions mean empty, so at most data.length - 1 bytes can be stored. `available` derives the count from `readPos` and `writePos` alone. `isFull` instead checks two particular layouts: either `writePos + 1 == readPos`, or `writePos == data.length - 1` with `readPos == 0`. That is only right if both positions always stay in the range 0 to data.length - 1. The straight-through branches of `read` and `write` break that assumption. They do `readPos += toRead` and `writePos += toWrite` under the condition `pos + n <= data.length`, so a read or write that ends exactly at the array end leaves the position equal to `data.length`.

Here is a concrete case with length 8. A byte is written and read, so `readPos` and `writePos` are both 1 and the buffer is empty. Now 7 bytes are written. `1 + 7 <= 8` holds, so the copy goes straight through and `writePos` becomes 8. `available` gives `8 - 1 = 7`, which is full. The overflow check `7 >= 8 - 0` is false, so `readPos` stays 1. `isFull` then tests `9 == 1` and `8 == 7 && ...`, both false, and reports the buffer as not full. `available` happens to survive a position equal to the length, because its subtraction still works. `isFull` does not survive it. The next write also only copes by accident: `firstCopy` comes out as 0 and the whole input goes through the wrapped branch.

My fix is to normalise the position arithmetic itself rather than teach `isFull` about one more special layout. Both straight-through updates become `(pos + n) % data.length`. With that in place, `readPos` and `writePos` are always valid indexes, and the wrapped branches, which already set the position to `secondCopy`, agree with them. `isFull` can then say what it means, `available() >= capacity()`, instead of pattern-matching layouts. In the example, `writePos` ends at 0, `available` is `8 - (1 - 0) = 7`, and `isFull` returns true.

Callers also have no name for the real limit. The array length is visible through the public `data` field, but the usable size is one less, which is easy to get wrong. I want a `capacity()` that returns `data.length - 1` and a `freeSpace()` that returns `capacity() - available()`. The second is what a caller needs in order to decide whether a frame fits before writing it. Both return 0 when `data` is null, in line with how `isEmpty`, `read` and `write` already treat a missing array. `isFull` does not keep its current behaviour on a null array. It calls `available()` first, which dereferences `data` only when `writePos` is below `readPos`, so it now throws where the old expression returned true for `writePos + 1 == readPos`, and otherwise `capacity()` gives 0 and it returns true where the old expression threw.

The larger gap is silent loss. `write` deliberately keeps the newest bytes. An input longer than the array is trimmed to its tail, and when the input runs past the free space, `readPos` is moved to just after `writePos`. Nothing records that this happened. For a card reader this matters: a caller that assembles responses from the buffer cannot tell a clean stream from one with a hole in it. I want a running count of dropped bytes, readable through `droppedBytes()` and clearable through `resetDroppedBytes()`. The reset returns the previous value, so a caller can take and clear the count in one step between sessions.

I do not want to count drops separately in each branch. A single expression gives the total directly. After a write, the buffer holds `min(capacity, available + input.length)` bytes, so the number lost is `available + input.length - capacity` whenever that is positive. This covers unread bytes that were overwritten, the leading part of an oversized input that never got copied, and the extra byte lost when `toWrite` equals the array length. I compute it as a long because `availableBytes + input.length` could exceed int range for a huge input. It sits next to `availableBytes`, where the unused `targetEnd` local is now, and that local can go.

Checking the formula against the existing overflow branch, again with length 8. With 3 bytes stored and 6 written, the free space is 4. The condition `6 >= 8 - 3` moves `readPos` past the two oldest bytes, and the formula gives `3 + 6 - 7 = 2`. With 3 stored and exactly 4 written, the condition `4 >= 5` is false, nothing moves, and the formula gives 0. With an empty buffer and an 8-byte input, `toWrite` is 8. `writePos` comes back to where it started and `readPos` is set one past it, so 7 bytes remain, and the formula gives `0 + 8 - 7 = 1`, the first input byte. With 3 stored and a 20-byte input, the formula gives 16: the 3 unread bytes plus the 13 leading input bytes that never fit. Each case matches what the copy logic actually leaves behind.

There is an alternative that the code seems to invite: make `write` refuse data that does not fit and return false. That would change what existing callers get. Today `write` returns true whenever the array exists and always keeps the newest bytes, and its documentation promises exactly that. Counting drops keeps that contract and only adds information. Reporting loss through `callback` would be another route, but I do not know what that object accepts, so I will leave it alone.

Comments need updating along with the code. The header currently says each position wraps to index 0 at the end of the array, which only becomes fully true with the modulo updates. It should also mention the free slot, `capacity()` and the drop count. The comment on the overflow branch says the branch also runs when "the free space was filled". That is not accurate: `toWrite >= data.length - availableBytes` means the write went at least one byte past the free space. Exactly filling it does not trigger the branch. I will reword it. The documentation on `write` gains a sentence about the count but keeps its statements about trimming, the false return and null input, all of which still hold.

Public names stay as they are. `data`, `readPos`, `writePos`, `callback`, and the signatures of `read`, `readAll`, `write`, `available`, `isEmpty` and `isFull` are untouched. The only change callers can observe in the positions is that `readPos` or `writePos` read back as 0 where they previously read back as the array length. Any code that reads those fields directly sees the normalised index of the same slot. Returned bytes are the same in every case, because the wrapped branches already handled a zero-length first segment and the modulo only removes that path.

Some edge cases. An empty input gives `toWrite` of 0. The position does not change, the overflow branch cannot fire because `0 >= data.length - availableBytes` is impossible while at most length - 1 bytes are stored, and the formula is at most 0. A read of everything up to the array end now leaves `readPos` at 0, and the next read's straight-through test `0 + n <= length` behaves normally. The counter is a plain long with no synchronisation, the same as the rest of the class's state.

Tests should cover the following. The length-8 sequence above, where `isFull` must be true and `writePos` must be 0. A read ending at the array end, which must leave `readPos` at 0. `capacity()` and `freeSpace()` on empty, partly filled and full buffers. The drop count for the four write cases worked out above, cumulatively and after a reset. And a check that the bytes returned by `readAll` after each overflow are exactly the newest `capacity()` bytes written.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size circular byte buffer. write copies bytes in at writePos and read copies them out from
- * readPos, and each wraps to index 0 at the end of the array. available works out the stored count
- * from the two positions alone. isFull treats the slot just before readPos as the limit, so equal
- * positions read as empty.
+ * readPos; both positions always stay inside the array and wrap to index 0 at its end. available
+ * works out the stored count from the two positions alone. One slot is kept free so that equal
+ * positions read as empty, which makes capacity() one less than the array length. Bytes that a
+ * write pushes out, unread or never stored, are counted and reported by droppedBytes().
  */
 package iccard;
 
@@ -12,6 +13,9 @@
     public byte[] data;
     public int readPos;
     public int writePos;
+
+    // Total bytes lost to overflow since creation or the last resetDroppedBytes call.
+    private long droppedBytes;
 
     public final ICCardNative callback;
 
@@ -28,8 +32,24 @@
     }
 
     public final boolean isFull() {
-        return (writePos + 1 == readPos)
-                || (writePos == data.length - 1 && readPos == 0);
+        return available() >= capacity();
+    }
+
+    /**
+     * The most bytes the buffer can hold at once: one slot stays free so that a full buffer and an
+     * empty one never share the same positions.
+     */
+    public final int capacity() {
+        if (data == null) return 0;
+        return data.length - 1;
+    }
+
+    /**
+     * Bytes that can still be written before the oldest unread bytes start to be dropped.
+     */
+    public final int freeSpace() {
+        if (data == null) return 0;
+        return capacity() - available();
     }
 
     /**
@@ -62,7 +82,7 @@
 
         if (readPos + toRead <= data.length) {
             System.arraycopy(data, readPos, result, 0, toRead);
-            readPos += toRead;
+            readPos = (readPos + toRead) % data.length;
             return result;
         }
 
@@ -79,8 +99,9 @@
     }
 
     /**
-     * Input longer than the array keeps only its last data.length - 1 bytes. Returns false only when
-     * data is null; a null input throws.
+     * Input longer than the array keeps only its last data.length - 1 bytes. When the stored bytes
+     * and the input together exceed capacity(), the oldest bytes are dropped and their count is
+     * added to droppedBytes(). Returns false only when data is null; a null input throws.
      */
     public boolean write(byte[] input) {
         int toWrite = input.length;
@@ -92,11 +113,13 @@
         }
 
         int availableBytes = available();
-        int targetEnd = (writePos + toWrite) % data.length;
+        // Whatever does not fit is lost: older unread bytes first, then the front of the input.
+        long overflow = (long) availableBytes + input.length - capacity();
+        if (overflow > 0) droppedBytes += overflow;
 
         if (writePos + toWrite <= data.length) {
             System.arraycopy(input, input.length - toWrite, data, writePos, toWrite);
-            writePos += toWrite;
+            writePos = (writePos + toWrite) % data.length;
         } else {
             // Example: with length 8, writePos 6 and 4 bytes, 2 go to indexes 6..7 and 2 to 0..1,
             // and writePos ends at 2.
@@ -109,11 +132,29 @@
             writePos = secondCopy;
         }
 
-        // Unread data was overwritten or the free space was filled; keep the newest bytes
+        // The write ran past the free space and over the oldest unread bytes; move readPos to just
+        // after writePos so the newest capacity() bytes remain.
         if (toWrite >= data.length - availableBytes) {
             readPos = (writePos + 1) % data.length;
         }
 
         return true;
     }
+
+    /**
+     * Total bytes lost to overflow, counting both overwritten unread bytes and input bytes that
+     * never fitted, since the buffer was made or last reset.
+     */
+    public long droppedBytes() {
+        return droppedBytes;
+    }
+
+    /**
+     * Resets the overflow count and returns the value it had.
+     */
+    public long resetDroppedBytes() {
+        long previous = droppedBytes;
+        droppedBytes = 0;
+        return previous;
+    }
 }
